The adapter for barcode scan history spells out the lookup of its six text views twice, once for a freshly inflated row and once for a reused one. A field added or renamed later has to be changed in both places. The lookup result is also never kept with the row, so each reused row is searched again and the view holder saves nothing.

The lookup should be written once and done once per row. Rows must show the same texts as today. The only outside difference allowed is that a row's tag, unset by the adapter today, may now be occupied.

getView has two branches that both end with a filled ViewHolder. When convertView is null, it inflates a row and assigns six fields by findViewById. Otherwise it reads the holder from the row's tag, and if that is null it makes a new holder and assigns the same six fields by the same ids. The two groups differ only in order and spacing: field_orderno and field_qty are swapped in the second. Nothing hangs on that order, since each assignment is independent.

The second group looks like a rare fallback, but it is the normal path. Neither branch calls setTag, so a row inflated by the first branch comes back with no holder on it. The null check in the reuse branch is therefore true for every row this adapter made itself. The duplicated lookup hides that omission: the rows come out right, only by doing the search again each time.

Take a list with more records than fit on the screen. For position 0, convertView is null, so today a row is inflated, six lookups run, and the holder is dropped when the method ends. When that same row is handed back for, say, position 12, getTag gives null, a second holder is created and six more lookups run. With the new lines the first call also runs six lookups but leaves the holder on the row. The call for position 12 finds it and runs none. If the record at 12 has order number "A100", field_orderno gets "A100" either way, because the setText calls still work on the same TextView.

The smallest repair would be a setTag call in the first branch. That would make reuse work but leave both copies of the lookup, and the second would then really be the rare fallback, easy to forget when a seventh field arrives. I prefer to separate the two questions that the branches mix together: whether there is a row, and whether that row has a holder. The null check on convertView then only inflates. After it there is always a row, so one tag check serves new and reused rows alike, and one place creates, fills and stores the holder.

The lookup itself belongs with the fields it fills, so I put it in ViewHolder as a method taking the row. A constructor with a View parameter would be a little shorter, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away. Probably nobody outside creates a holder, yet keeping the constructor costs one extra line. The public fields keep their names for the same reason. I also leave the class non-static, because changing that would alter how outside code would have to create it, and it is not needed to remove the duplication.

The case the old fallback was written for must survive: a reused row that arrives without a holder. It does, since the check runs on whatever row is present, and such a row gets its six views looked up and then keeps them. The cast of the tag to ViewHolder is already there for reused rows. It now also runs on a newly inflated one, which matters only if the layout's root declares a tag of its own. That would already break the present cast as soon as the row is reused, so it is probably not the case, but a glance at the layout settles it.

What callers can notice is small. The activities that build this adapter all pass the wh_item_product_barcode_history layout and a list, and the constructor they use stays as it is. The one new effect is that a row returned by getView carries the ViewHolder as its tag. Code that stores its own tag on these rows would clash with that, though the present cast already assumes any tag found there is a ViewHolder. It is worth a quick search for tag use in those activities.

Some comments have to follow the code. The one saying that a new row has its TextViews looked up on inflation no longer fits that branch, and the one about a reused row with no tag describes a case that becomes an exception. The summary at the top should say that the holder stays on the row, as that is now what makes reuse cheap.

A test should call getView once with a null row and then again with the returned row and another position. It should check that the same view comes back, that its tag is the same ViewHolder instance after both calls, and that the texts are those of the second record. A second case should pass a row inflated separately, with no tag, and expect it to be filled correctly and to hold a ViewHolder afterwards. Together they pin both the single lookup and the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows WHProductBarcodeHistory records in a list, one row per record, with operation type, order
  * number, scanning user, scanned quantity, container code and scan time. For each visible position
- * getView takes the record from the constructor's list, inflates or reuses a row, finds its six
- * TextViews through a ViewHolder and fills them from the record.
+ * getView takes the record from the constructor's list, inflates or reuses a row and fills its six
+ * TextViews from the record. The TextViews are looked up once per row and kept in a ViewHolder,
+ * which stays on the row as its tag.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -32,33 +33,18 @@
  
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WHProductBarcodeHistory order = getItem(position);
-		ViewHolder viewHolder;
-		// With no row to recycle, a new row is inflated from mResourceId with no parent, and its
-		// TextViews are looked up by id.
+		// With no row to recycle, a new row is inflated from mResourceId with no parent.
 		if (convertView == null) {
-			viewHolder=new ViewHolder();
 			LayoutInflater inflater =LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_op_type = (TextView) convertView.findViewById(R.id.field_op_type);
-			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_scanuser = (TextView) convertView.findViewById(R.id.field_scanuser);
-			viewHolder.field_containercode =(TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_scantime = (TextView) convertView.findViewById(R.id.field_scantime);
-			
-		}else {  
-		    viewHolder =  (ViewHolder)convertView.getTag();  
-		    // A reused row with no ViewHolder tag gets its six views looked up again, so the
-		    // setText calls below can reach the right TextViews.
-		    if(viewHolder==null){
-		    	viewHolder=new ViewHolder();
-			viewHolder.field_op_type = (TextView)convertView.findViewById(R.id.field_op_type);
-			viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-			viewHolder.field_orderno = (TextView)convertView.findViewById(R.id.field_orderno);
-			viewHolder.field_scanuser = (TextView) convertView.findViewById(R.id.field_scanuser);
-			viewHolder.field_containercode =(TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_scantime = (TextView) convertView.findViewById(R.id.field_scantime);
-		    }
+		}
+		// A row without a ViewHolder tag, new or reused, gets its six views looked up here. The
+		// holder then stays on the row, so the next reuse needs no lookup.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
+			convertView.setTag(viewHolder);
 		}
 		viewHolder.field_op_type.setText(order.getOP_Type());
 		viewHolder.field_orderno.setText(order.getOrderNo());
@@ -74,6 +60,8 @@
 		
 		return convertView;
 	}
+
+	// The six TextViews of one row, kept as the tag of that row.
 	public final class ViewHolder{   
 		public TextView field_op_type;
 		public TextView field_orderno;
@@ -81,6 +69,16 @@
 		public TextView field_scanuser;
 		public TextView field_containercode;
 		public TextView field_scantime;
+
+		// Looks up the six TextViews by id in the given row.
+		void findViews(View row) {
+			field_op_type = (TextView) row.findViewById(R.id.field_op_type);
+			field_orderno = (TextView) row.findViewById(R.id.field_orderno);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_scanuser = (TextView) row.findViewById(R.id.field_scanuser);
+			field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+			field_scantime = (TextView) row.findViewById(R.id.field_scantime);
+		}
 		
 	}
 
